The second shortcut grid only changes its column count when one of two broadcasts arrives. Rotating the device does nothing by itself, so the panel can keep a portrait grid in landscape. Each adjustment also throws away the grid's layout manager and creates a new one. That resets the scroll position even when the column count has not changed. The same column rule is also copied in three places.

The grid should follow the current one-line setting and orientation, including on rotation. It should keep its scroll position and leave the layout alone when nothing needs to change.

Today the column rule appears three times: once in the constructor, once in the ctj.ap branch of receiver j, and once in the ctj.dv branch. Each copy reads ctk.a(p, ctj.dt, 0). When the value is 1 it creates a one-column GridLayoutManager. Otherwise it checks whether getResources().getConfiguration().orientation equals 2 and creates 3 columns if so, or 2 if not. It stores the new manager in n and hands it to k.setLayoutManager. The ctj.ap copy posts this work through a Handler. The ctj.dv copy runs it inline. Apart from that, the three copies differ only in indentation and in how they reach the enclosing instance.

This causes two problems in the view's own job. First, the only triggers are the broadcasts and the constructor. The view does not override onConfigurationChanged. If the device rotates and nobody sends ctj.ap or ctj.dv, the grid keeps the column count it had when it was built or last adjusted. Second, every adjustment replaces the layout manager. RecyclerView treats a new layout manager as a fresh start, so the list jumps back to its first row. That happens even when the new manager has exactly the span count of the old one, which is the common case when a broadcast is sent for an unrelated reason.

GridLayoutManager already supports what I want. It has getSpanCount and setSpanCount. setSpanCount invalidates the span-index cache and requests a layout, and the manager keeps its anchor, so the visible position survives. The plan is to create n exactly once, in the constructor, and afterwards only change its span count. When the count already matches, nothing happens at all.

I am splitting the rule into two private methods. columnCount takes an orientation and returns 1 in one-line mode, 3 for Configuration.ORIENTATION_LANDSCAPE, and 2 otherwise. applyColumnCount takes an orientation and computes the count. If n is still null, it creates the manager with that count, vertical orientation 1 and reverse layout false, and sets it on k. Otherwise it calls setSpanCount, but only if the count differs. I import android.content.res.Configuration so the landscape comparison can name its constant instead of the bare 2. The value is the same, so the comparison does not change. The constructor now calls applyColumnCount with the current orientation. Because n starts as null there, the constructor still builds the manager and attaches it to k, as it does now. It still does this before l is initialised and before ShortcutEdgeAltLoader starts.

Passing the orientation in, rather than reading it inside the helper, matters for the new rotation path. onConfigurationChanged receives the new Configuration as an argument. Using newConfig.orientation avoids relying on getResources() having caught up at the moment of the callback. The two broadcast branches still read getResources().getConfiguration().orientation, as they do now. In the ctj.ap branch that read stays inside the posted Runnable, so it still happens after onReceive returns, as the existing comment says. That branch keeps its Handler post and its catch that swallows exceptions. The ctj.dv branch stays inline and is still the last branch. Only the bodies shrink to a single call.

The override itself is small. It calls super.onConfigurationChanged and then applyColumnCount(newConfig.orientation). A view receives this callback while it is attached to a window. The edge panel is probably added through the window manager by its host, and configuration changes are dispatched to such hierarchies too. So rotation alone should now be enough. The broadcasts stay in place, because ctj.dv is also how a change to the one-line setting reaches the view. Nothing in the view watches the ctj.dt preference directly.

I considered keeping the create-and-replace approach and saving and restoring the scroll state around it with onSaveInstanceState on the old manager. That adds work on every call to undo something that should not have happened. It also still recreates the manager when the count is unchanged. Comparing span counts and mutating the existing manager is simpler and does strictly less. I also considered having the broadcast branches compare against k.getLayoutManager() instead of n. But n is the only manager this view ever sets, and after this change it is set once. Comparing against n is therefore exact.

One subtle point is the null check on n in applyColumnCount. It does not defend against outside misuse. It is how the first call tells construction apart from later adjustments. The receiver is registered before inflate runs, but its callbacks arrive on the main thread, as the constructor does. So neither branch can run before n exists.

Some things stay as they are. The field n keeps its name and type. No public member changes. EdgeView still constructs the view with only a context. ShortcutEdgeAltLoader still relies on k, h and o being set before it starts, and that ordering in the constructor is untouched. The adapter m and the list l are not involved in the column logic. setSpanCount does not touch the adapter, so the items stay as they are while the grid reflows.

Here is a concrete example. Assume portrait, ctj.dt returning 0, and the list scrolled down a few rows. If ctj.dv arrives under the present code, a new GridLayoutManager with 2 columns is set and the list returns to the top. Under the new code columnCount returns 2, n.getSpanCount() is already 2, and nothing happens, so the scroll position stays. If the device then rotates to landscape with no broadcast, the present code stays at 2 columns. The new code gets onConfigurationChanged with orientation ORIENTATION_LANDSCAPE, computes 3, calls setSpanCount(3), and the grid reflows in place.

A second example covers the one-line mode. Assume landscape with 3 columns, and the setting changes so that ctk.a(p, ctj.dt, 0) now returns 1, followed by ctj.dv. Both versions end up with one column. The old code gets there by creating a fresh manager and jumping to the top. The new code calls setSpanCount(1) on the existing manager. If ctj.ap arrives afterwards with nothing else changed, the posted Runnable now finds the count already at 1 and does nothing.

Some comments need updating because they would become false. The header's "rebuild the layout manager" now means adjusting the column count, and rotation is a new trigger. The ctj.ap comment speaks of a layout rebuild. The ctj.dv comment says "same rule as the ctj.ap branch", which is still true, but the rule now lives in one place, and I will say so. The constructor's example comment about ctj.dt returning 1 belongs with columnCount now, so it moves there. I am also adding a short comment on n saying it is created once and later only has its span count changed.

A test should pin down the column rule and the in-place behaviour. With ctj.dt at 1, columnCount must return 1 for both orientations. With any other value it must return 3 for landscape and 2 for portrait. After construction, k.getLayoutManager() must be the same instance as n. After delivering ctj.dv, or a configuration change, it must still be that same instance, with the expected span count. A check that the first visible position is unchanged after a no-op ctj.dv would capture the scroll fix directly.

@@ -2,8 +2,9 @@
  * Shows a second shortcut grid and launches the tapped entry, or WhatsAppEdgeActivity for an empty
  * slot. The constructor registers receiver j, inflates the view, chooses the column count and
  * creates selection listener o. It then starts ShortcutEdgeAltLoader, whose completion builds
- * adapter m and makes edit button h visible. Later broadcasts rebuild the layout manager, reload
- * the list into l and m on a pool thread, or unregister j, which stays registered until then.
+ * adapter m and makes edit button h visible. Later broadcasts adjust the grid's column count in
+ * place, reload the list into l and m on a pool thread, or unregister j, which stays registered
+ * until then. A configuration change such as rotation adjusts the column count as well.
  */
 package com.google.android.gms.dynamic;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,6 +53,10 @@
      */
     private PrefStore p;
     Context g;
+    /**
+     * Created once in the constructor. Later column changes only adjust its span count, so the
+     * grid keeps its scroll position.
+     */
     private GridLayoutManager n;
     /**
      * Replaced as a whole by each load; it starts as an empty list.
@@ -72,27 +78,16 @@
                 String action = intent.getAction();
                 if (action != null)
                 {
-                    // The layout rebuild is posted to the current thread's looper, so it runs
+                    // The column adjustment is posted to the current thread's looper, so it runs
                     // after onReceive returns. Exceptions from the Handler are swallowed.
                     if (action.equals(ctj.ap)) {
                         try {
                             new Handler().post(new Runnable() {
                                 @Override
                                 public final void run() {
-                                    // One-line mode uses a single column, otherwise 3 columns in landscape and 2 in portrait
-                                    if (ctk.a(SecondaryShortcutEdgeViewLeft.this.p, ctj.dt, 0) != 1) {
-                                        // 2 is Configuration.ORIENTATION_LANDSCAPE.
-                                        // GridLayoutManager's 1 is vertical orientation, and false
-                                        // disables reverse layout.
-                                        if (SecondaryShortcutEdgeViewLeft.this.getResources().getConfiguration().orientation == 2) {
-                                            SecondaryShortcutEdgeViewLeft.this.n = new GridLayoutManager(SecondaryShortcutEdgeViewLeft.this.g, 3, 1, false);
-                                        } else {
-                                            SecondaryShortcutEdgeViewLeft.this.n = new GridLayoutManager(SecondaryShortcutEdgeViewLeft.this.g, 2, 1, false);
-                                        }
-                                    } else {
-                                        SecondaryShortcutEdgeViewLeft.this.n = new GridLayoutManager(SecondaryShortcutEdgeViewLeft.this.g, 1, 1, false);
-                                    }
-                                    SecondaryShortcutEdgeViewLeft.this.k.setLayoutManager(SecondaryShortcutEdgeViewLeft.this.n);
+                                    // The orientation is read when the post runs, not when the
+                                    // broadcast arrives.
+                                    SecondaryShortcutEdgeViewLeft.this.applyColumnCount(SecondaryShortcutEdgeViewLeft.this.getResources().getConfiguration().orientation);
                                 }
                             });
                             return;
@@ -130,19 +125,10 @@
                             return;
                         }
                     }
-                    // Same rule as the ctj.ap branch, but run inline. This branch has no return,
-                    // yet it is the last one.
+                    // Same rule as the ctj.ap branch, kept in applyColumnCount, but run inline.
+                    // This branch has no return, yet it is the last one.
                     if (action.equals(ctj.dv)) {
-                        if (ctk.a(SecondaryShortcutEdgeViewLeft.this.p, ctj.dt, 0) != 1) {
-                            if (SecondaryShortcutEdgeViewLeft.this.getResources().getConfiguration().orientation == 2) {
-                                SecondaryShortcutEdgeViewLeft.this.n = new GridLayoutManager(SecondaryShortcutEdgeViewLeft.this.g, 3, 1, false);
-                            } else {
-                                SecondaryShortcutEdgeViewLeft.this.n = new GridLayoutManager(SecondaryShortcutEdgeViewLeft.this.g, 2, 1, false);
-                            }
-                        } else {
-                            SecondaryShortcutEdgeViewLeft.this.n = new GridLayoutManager(SecondaryShortcutEdgeViewLeft.this.g, 1, 1, false);
-                        }
-                        SecondaryShortcutEdgeViewLeft.this.k.setLayoutManager(SecondaryShortcutEdgeViewLeft.this.n);
+                        SecondaryShortcutEdgeViewLeft.this.applyColumnCount(SecondaryShortcutEdgeViewLeft.this.getResources().getConfiguration().orientation);
                     }
                 }
             }
@@ -169,24 +155,8 @@
         View infoContain = findViewById(R.id.info_contain);
         this.i = (ConstraintLayout) findViewById(R.id.sellected_app);
 
-        // Example: if ctk.a(p, ctj.dt, 0) returns 1, the grid gets one column whatever the
-        // orientation; any other value gives 3 columns in landscape and 2 in portrait.
-        if (ctk.a(this.p, ctj.dt, 0) != 1)
-        {
-            if (getResources().getConfiguration().orientation == 2)
-            {
-                this.n = new GridLayoutManager(context, 3, 1, false);
-            }
-            else
-            {
-                this.n = new GridLayoutManager(context, 2, 1, false);
-            }
-        }
-        else
-        {
-            this.n = new GridLayoutManager(context, 1, 1, false);
-        }
-        this.k.setLayoutManager(this.n);
+        // n is still null here, so this creates the grid's only layout manager and sets it on k.
+        applyColumnCount(getResources().getConfiguration().orientation);
         this.l = new ArrayList<>();
 
         // Must exist before ShortcutEdgeAltLoader starts, because that loader hands o to the new
@@ -261,6 +231,51 @@
         }
     }
 
+    /**
+     * Follows rotation without waiting for a ctj.ap or ctj.dv broadcast. The orientation comes
+     * from the new configuration itself.
+     */
+    @Override
+    protected final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyColumnCount(newConfig.orientation);
+    }
+
+    /**
+     * Column count for the grid. Example: if ctk.a(p, ctj.dt, 0) returns 1, the grid gets one
+     * column whatever the orientation; any other value gives 3 columns in landscape and 2 in
+     * portrait.
+     */
+    private int columnCount(int orientation) {
+        if (ctk.a(this.p, ctj.dt, 0) == 1) {
+            return 1;
+        }
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return 3;
+        }
+        return 2;
+    }
+
+    /**
+     * Brings the grid to the column count for the current mode and the given orientation. The
+     * first call, from the constructor, creates n and sets it on k. Later calls keep n and only
+     * change its span count, so the list keeps its scroll position; when the count is already
+     * right nothing happens.
+     */
+    private void applyColumnCount(int orientation) {
+        int columns = columnCount(orientation);
+        if (this.n == null) {
+            // GridLayoutManager's 1 is vertical orientation, and false disables reverse layout.
+            this.n = new GridLayoutManager(this.g, columns, 1, false);
+            this.k.setLayoutManager(this.n);
+            return;
+        }
+        if (this.n.getSpanCount() != columns) {
+            // setSpanCount requests a new layout itself; the adapter and its items stay.
+            this.n.setSpanCount(columns);
+        }
+    }
+
     @Override
     protected final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
